When a cookie is rebuilt from its parcelled record, a record with no path field gives the path "/". A record that has the path field but no string in it can instead give a null path, because the default is overwritten. Both records say the same thing, that no path was given, and should decode alike. Please make any string field that is present without a string count as absent. For the path that means "/". For a repeated name, value, domain or path it means the earlier string survives. Empty strings are real values and must still come through, and the record format must not change.

createFromParcel gives each local a starting value and then lets the fields in the record replace it. For the strings, name, value and domain start as null and path starts as "/". Each of the string cases then assigns the result of ParcelReader.createString directly to its local. Nothing looks at that result first, so a null from createString replaces whatever the local held, including the "/" that was put there on purpose.

That only matters if createString can return null for a field that is present. I expect it does so for a field whose payload has zero length, which is the usual way for this kind of header-framed record to say "this string is null". That behaviour lives in ParcelReader and still has to be checked, but the assignment here is wrong for any null it hands back, whatever the exact trigger is. The comment above the defaults says they apply only when a field is absent, so the present result is at least described. I still think it is the wrong rule for path, because a sender that spells out "no string" means the same as one that leaves the field out.

Two inputs show the difference. Take a record with name "sid", value "abc", domain "example.com" and a field 4 for which createString returns null. Today path goes from "/" to null and the constructor receives null as its fourth argument. With the new rule path stays "/", exactly as it does when field 4 is missing altogether. Now take a record where id 1 occurs twice, first with "sid" and then without a string. Today name ends as null; afterwards it ends as "sid".

The second case is rarer, and I could restrict the change to path. I prefer one rule for all four strings. For name, value and domain the starting value is null, so a single field without a string still gives null and nothing changes there. The only visible effect on those three is that a later field without a string no longer wipes out an earlier one. Having path follow one rule and its three neighbours another would be harder to explain than the rule itself: a field that carries no string counts as absent.

The obvious alternative is to leave the loop alone and replace a null path with "/" just before the constructor call. That handles the first example, but it loses information in a repeat: a path of "/app" followed by a field 4 without a string would come out as "/", although the record does contain a usable path. Keeping the current value at the moment of reading covers both situations with the same step, and it leaves "/" written in one place only, as the starting value of path.

So I put the step in a small private helper, readStringOrKeep, which takes the parcel, the field header and the value held so far. It calls createString in every case and only afterwards decides which string to return. The order matters, since createString presumably also moves the parcel past the field, and the loop depends on that movement to reach end. Checking the header first and skipping the read would need knowledge of the field layout that belongs in ParcelReader.

The test is strictly for null. An empty string is a value that a sender chose, so a path or cookie value of "" has to arrive as "". Treating it like a missing one would change results for records that decode properly today. A repeated id with a real string also still overwrites the earlier one. The long and the two booleans need nothing, as their reads return primitives and there is no null to guard against.

The comments have to follow. The one on the defaults currently claims they apply only to absent fields, and the one above the loop says that a repeated id overwrites the earlier value without exception; both become false for a field without a string. The description at the top of the file should state the rule too. Only reading is affected, so the bytes of a record stay as they are. The one thing a consumer could notice is a "/" or an earlier string where null used to appear, and code that tests the decoded path for null probably also has to cope with "/" already, because a missing field produces it.

A test should build records by hand instead of relying on a round trip, since writeToParcel may never produce a string field without a string. It should pin down that such a field 4 gives "/", that "/app" followed by such a field gives "/app", that "" stays "", and that two real strings under one id still yield the second. It is also worth placing an ordinary field 5 after the field without a string and checking its expiry, which proves that the parcel position is right after the null read.

@@ -2,7 +2,8 @@
  * Parcels BrowserResolutionCookie as a header-framed record of seven numbered fields: four
  * strings, a long and two booleans. writeToParcel fills ids 1 to 7 from the cookie's accessors and
  * closes the header. createFromParcel starts from default values, reads by id until the end of the
- * record, and passes the values to the constructor in id order.
+ * record, and passes the values to the constructor in id order. A string field that is present but
+ * carries no string counts as absent, so it never replaces a default or an earlier string.
  */
 package unnamed;
 
@@ -34,27 +35,29 @@
         String name = null;
         String value = null;
         String domain = null;
-        // These defaults apply only when a field is absent. A record without ids 4 or 5 decodes
-        // with path / and expiry -1, and one without ids 6 or 7 decodes with both flags false.
+        // These defaults apply when a field is absent. A record without ids 4 or 5 decodes with
+        // path / and expiry -1, and one without ids 6 or 7 decodes with both flags false. An id 4
+        // that carries no string counts as absent too, so it also decodes with path /.
         String path = "/";
         long expiry = -1;
         boolean secure = false;
         boolean httpOnly = false;
-        // A repeated id overwrites the earlier value, and the default branch skips unknown ids.
+        // A repeated id overwrites the earlier value, except that a string id without a string
+        // leaves the earlier one in place. The default branch skips unknown ids.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    name = ParcelReader.createString(parcel, header);
+                    name = readStringOrKeep(parcel, header, name);
                     break;
                 case 2:
-                    value = ParcelReader.createString(parcel, header);
+                    value = readStringOrKeep(parcel, header, value);
                     break;
                 case 3:
-                    domain = ParcelReader.createString(parcel, header);
+                    domain = readStringOrKeep(parcel, header, domain);
                     break;
                 case 4:
-                    path = ParcelReader.createString(parcel, header);
+                    path = readStringOrKeep(parcel, header, path);
                     break;
                 case 5:
                     expiry = ParcelReader.readLong(parcel, header);
@@ -74,6 +77,17 @@
         return new BrowserResolutionCookie(name, value, domain, path, expiry, secure, httpOnly);
     }
 
+    // Reads the string field that belongs to header and returns it, or returns current when the
+    // field carries no string. The read always takes place, whichever value is returned, so that
+    // the loop goes on with the next field. An empty string is a value and replaces current.
+    private static String readStringOrKeep(Parcel parcel, int header, String current) {
+        String read = ParcelReader.createString(parcel, header);
+        if (read == null) {
+            return current;
+        }
+        return read;
+    }
+
     @Override // android.os.Parcelable.Creator
     public BrowserResolutionCookie[] newArray(int size) {
         return new BrowserResolutionCookie[size];
